The three result callbacks in the tag screen, for user creation, tag check and dispatch, each carry their own copy of the same response handling. Every one parses the body, falls back to an empty object when it is not valid JSON, and turns a missing field into an error alert. A change to how bad responses are treated has to be made three times and can easily miss one. We want that handling to exist once, with each callback left holding only its own success steps. Users must see the same dialogs and messages as today.

The callbacks `processResultValidate`, `processResultValidateCheckTag` and `processResultValidateDispatchSingle` share one skeleton. Each builds `json` from `result`, replacing it with an empty `JSONObject` when parsing throws, and then runs its steps inside a `try`. Each ends with the same `catch` for `JSONException`, which prints the stack trace, reads `message` with the fallback `"Error"`, dismisses `alert` and calls `showAlert(message)`. Apart from the preferences editor that `processResultValidate` obtains just before its `try`, only the steps inside the `try` differ.

The duplication matters because the parse line and the `catch` block depend on each other. The parse line never reports a bad body itself. It relies on the first required lookup throwing on the empty object, so that the `catch` can show the alert. That rule is explained in a comment in `processResultValidate` only, and the other two callbacks repeat the trick without explanation. Someone adjusting one copy could break that pairing there, or leave the other two behaving differently.

I will move the whole skeleton into one private function, `handleResponse`, which takes the raw `result` and a lambda that receives the parsed `JSONObject`. Each callback then calls it and passes its own steps as the lambda body. The comment about the empty object moves to the KDoc of that function, where it describes all three callbacks. The overrides keep their names and parameters, so the delegates that call them need no change, and `ActCoppelPhone`, which only starts this activity through an `Intent`, is unaffected.

A smaller step would be one helper for the parse line and another for the dismiss-and-alert lines. That would still leave a `try` and a `catch` in every callback, and a new callback could use one helper and forget the other. Taking the steps as a lambda keeps the parse and the recovery together. It also keeps the steps at their present indentation, because the lambda body sits exactly where the `try` body sits, so the success code can stay as it is.

The scope of the `catch` must not shrink. Today it covers everything in the `try`, including the calls to `checkTag()` and `validate(cupon)` at the end, so a `JSONException` escaping from either of them also ends in the alert. Since `handleResponse` invokes the whole lambda inside its `try`, that coverage is the same. Other exception types pass through now and will still pass through. In the dispatch callback, `alert?.dismiss()` runs right after `data` is read, so a later failure dismisses the same dialog a second time. That already happens with the present code, and dismissing a closed dialog is harmless.

Take a user-creation `result` of `<html>`. Under the present lines `JSONObject(result)` throws, `json` becomes empty, `getJSONObject("data")` throws, and `showAlert` receives `"Error"`. Under the new lines `handleResponse` makes the same empty object and passes it to the lambda, the same lookup throws, and `showAlert` again receives `"Error"`. For a tag-check body of `{"message":"Tag no disponible"}`, `getBoolean("result")` throws in both versions and the alert gets `Tag no disponible`, because `json` is still in scope for the `catch`.

One small ordering difference appears in `processResultValidate`. The preferences editor is now obtained before the body is parsed, whereas today it comes just after. Neither operation depends on the other, and nothing is written until the id has been read, so this has no visible effect. The `json` variables declared with `var` are never reassigned, so receiving the object as a lambda parameter is enough.

A test should pin down the failure path for each callback separately, since the aim is that all three stay alike. For each one I would pass a body that is not JSON and expect the title `Error`, then an object holding only `message` and expect that text. In both cases the progress dialog should no longer be showing. A valid body for each callback should still trigger its next step, which guards against a lambda that is passed but never invoked.

@@ -320,11 +320,8 @@
      * replaces the progress dialog as an error alert.
      */
     override fun processResultValidate(result: String) {
-        // A body that is not valid JSON becomes an empty object, so the lookup below throws and
-        // the fallback message "Error" is shown.
-        var json = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
         var editor : SharedPreferences.Editor = getSharedPreferences("PayJoy", MODE_PRIVATE).edit()
-        try{
+        handleResponse(result) { json ->
 
             val rta: JSONObject = json.getJSONObject("data")
             val id = rta.getInt("id")
@@ -335,12 +332,6 @@
 
             checkTag()
 
-        }catch (e: JSONException){
-            e.printStackTrace()
-            val message = json.optString("message", "Error")
-
-            alert?.dismiss()
-            showAlert(message)
         }
     }
 
@@ -349,8 +340,7 @@
         option: Int,
         fromUpdate: Boolean
     ) {
-        var json = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
-        try{
+        handleResponse(result) { json ->
             val isClear = json.getBoolean("result")
 
             // A true result goes straight to dispatch. Otherwise dispatch happens only the first
@@ -393,12 +383,6 @@
                 }
             }
 
-        }catch (e: JSONException){
-            e.printStackTrace()
-            val message = json.optString("message", "Error")
-
-            alert?.dismiss()
-            showAlert(message)
         }
     }
 
@@ -407,16 +391,27 @@
      * coupon to validate.
      */
     override fun processResultValidateDispatchSingle(result: String) {
+        handleResponse(result) { json ->
+            val rta: JSONObject = json.getJSONObject("data")
+
+            alert?.dismiss()
+
+            val cupon = rta.getString("name")
+
+            validate(cupon)
+
+        }
+    }
+
+    /**
+     * Runs a callback's own steps on the parsed response. A body that is not valid JSON becomes
+     * an empty object, so the first required lookup in onResponse throws; any JSONException
+     * replaces the progress dialog with the response's "message", or "Error" without one.
+     */
+    private fun handleResponse(result: String, onResponse: (JSONObject) -> Unit) {
         val json = try { JSONObject(result) } catch (e: JSONException) { JSONObject() }
         try{
-            val rta: JSONObject = json.getJSONObject("data")
-
-            alert?.dismiss()
-
-            val cupon = rta.getString("name")
-
-            validate(cupon)
-
+            onResponse(json)
         }catch (e: JSONException){
             e.printStackTrace()
             val message = json.optString("message", "Error")
